Filtering the transfer records does not behave like a list of its own. After a filter is applied, a pull to refresh quietly goes back to the unfiltered records, and loading more appends unfiltered pages under the filtered ones. Filtering after scrolling through several pages can also leave the screen stuck: an empty filter result shows neither the empty state nor the content. A filtered list should page, refresh and report emptiness the way the main list does, until the user clears the filter. Callers also need a way to return to the unfiltered list.

Today the view model has two ways to ask for records. The main path builds page, pageSize and status from its fields and calls requestMainDatas. Load-more builds the same three values and calls the model's onLoadMore with the records path. filterCase is separate: it shows loading and hands the caller's map straight to requestFilter. Nothing is remembered about that filter afterwards, and the paging fields are left exactly as they were before it.

That causes three faults, and all of them can be read from these lines. First, tryToRefresh only resets paging and calls requestDatas, and requestDatas, once its network check passes, always goes to requestMainDatas. So refreshing a filtered list replaces it with the unfiltered one.

Second, onLoadMore always asks for the next page of the main records, with status and no filter conditions. Say the user filters and the first filtered response reports page 1 of totalPage 2. onLoadFinish adopts page 1 and sets hasNextPage to true. The next load-more then sends page 2, pageSize 20 and status to the records path, and the unfiltered page 2 is appended below the filtered results.

Third, filterCase does not reset mCurrentPage. Suppose the user has loaded three pages, so mCurrentPage is 3, and then applies a filter that matches nothing. The result comes back with empty elements. The empty branch only calls showEmpty when mCurrentPage is 1, so nothing is shown. mLoadingMore is false, so no page is rolled back either. The view was told to showLoading by filterCase and is never told anything else, so it probably stays in its loading state. A non-empty filter result hides this fault only because onLoadFinish takes the server's page number.

The fix I want is a filter mode. filterCase keeps a copy of the caller's conditions in a private field and resets mCurrentPage to 1, hasNextPage to false and mLoadingMore to false, the same way tryToRefresh does. The first filtered request still goes out exactly as today, with the caller's map passed as given. That request shape is what the filter call already relies on, so I leave it alone. I keep a copy rather than the caller's map so that a caller reusing or clearing its map later does not change what refresh and load-more send. For a null map, today's behaviour of passing null on the first request stays. The stored copy becomes an empty map, so the view model still knows a filter is active.

I route refresh through requestDatas rather than adding a second path in tryToRefresh. That way the network check in requestDatas covers filtered refreshes too: without a network, the view gets the same "请检查网络是否连接" failure and nothing is sent. After the network check, if a filter is stored, requestDatas sends a fresh copy of the stored conditions to requestFilter and returns. Otherwise it builds the main request as before. A refresh of a filtered list is therefore the same request as the original filter. requestDatas is only called from tryToRefresh in this class, where mCurrentPage has just been set to 1. Ignoring mCurrentPage in the filtered branch therefore matches page 1 as far as this class is concerned.

Load-more is the one place where a filtered request needs something the caller did not give: the page. While a filter is active, onLoadMore still increments mCurrentPage and sets mLoadingMore. It then sends the stored conditions plus page and pageSize through requestFilter. I deliberately do not add status to filtered pages. The first filtered page never carried it, and if status is non-empty, adding it to page 2 onward would narrow those pages differently from page 1. If the caller's conditions contain their own status, it stays untouched because I only put page and pageSize. The filter call probably lands on the same records listing with extra conditions, so a page parameter should be honoured. That still has to be checked against the server, and it is the one assumption this rests on.

The page and pageSize lines now appear in three places: main refresh, main load-more and filtered load-more. So I pull them into one private helper that copies a base map, or starts an empty one, and adds the two values from mCurrentPage and mPageSize. The main paths call it with no base and then put status themselves, so the maps they send have the same three entries as today. I considered going the other way and sending filtered load-more through the model's onLoadMore with the records path and merged conditions. But that would split one filter across two model calls, and the filter's own path may not be the records path. Keeping every filtered request on requestFilter is the consistent choice.

Callers need a way out of filter mode, so there is a public method that drops the stored conditions and calls tryToRefresh. This reloads the unfiltered list from page 1 through the usual network check. There is also a small public query that says whether a filter is active. The fragment can use it, for example, to show a reset control. Nothing existing is renamed. filterCase, requestDatas, tryToRefresh, onLoadMore and the public fields keep their signatures. The fragments that obtain this view model and call tryToRefresh and onLoadMore through it keep working unchanged.

The result handlers need no logic changes. Filtered responses probably arrive through the same listener callbacks, since the view model is registered as the model's only listener. With the reset in filterCase, the empty-result case now sees mCurrentPage at 1 and shows the empty state. The roll-back on an empty or failed load-more works the same for filtered pages, because onLoadMore sets mLoadingMore in both modes. I update the documentation of onLoadFinish and the comment on the empty branch so they say filtered results come through here too. I also update the doc on status, which is sent with main requests but not filtered ones.

Taking the earlier example under the new code: three unfiltered pages are loaded, then a filter matching nothing is applied. mCurrentPage becomes 1 before the request, the empty result calls showEmpty, and the page stays at 1. With a filter that matches two pages, the first load-more sends the stored conditions plus page 2 and pageSize 20 through requestFilter. The filtered page 2 is appended. A pull to refresh then re-sends the stored conditions rather than the main request.

There are a few edge cases. filterCase called while a load-more is in flight clears mLoadingMore, so a late failure for that old load-more will not roll the new page back to 0. This is the same trade-off tryToRefresh already makes. Calling filterCase again simply replaces the stored conditions, and calling the clearing method when no filter is active is just a refresh. If there is no network on a filtered refresh, nothing is sent and the stored filter survives for the next attempt.

A test should pin down several things. After filterCase, mCurrentPage is 1 and hasNextPage is false regardless of earlier paging. An empty first filtered result calls showEmpty. Load-more in filter mode calls requestFilter with the caller's entries plus page and pageSize and without status, and never calls the model's onLoadMore. Refresh in filter mode calls requestFilter with the original conditions. After clearing, refresh and load-more are back on requestMainDatas and the records path with page, pageSize and status, exactly as before.

@@ -26,7 +26,8 @@
     public int mPageSize = 20;
     public String keyWord = "";
     /**
-     * Sent as the status parameter with each main and load-more request; empty by default.
+     * Sent as the status parameter with each unfiltered main and load-more request; empty by
+     * default. Filtered requests do not carry it, their conditions come from filterCase.
      */
     public String status = "";
     /**
@@ -34,6 +35,11 @@
      * to undo the page increment.
      */
     private boolean mLoadingMore = false;
+    /**
+     * A copy of the conditions last passed to filterCase, or null while the unfiltered list is
+     * shown. While it is set, refresh and load-more stay within this filter.
+     */
+    private Map<String, String> mFilterParams = null;
 
     @Override
     public void detachUi() {
@@ -59,12 +65,33 @@
     }
 
     public void filterCase(Map<String, String> params) {
+        // A filter starts a new list: paging goes back to page 1, so an empty first result shows
+        // the empty state, and later refresh and load-more follow these conditions.
+        mFilterParams = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        mCurrentPage = 1;
+        hasNextPage = false;
+        mLoadingMore = false;
         if (getPageView() != null) {
             getPageView().showLoading();
         }
-        // The caller's params are passed as given, without the page, pageSize or status values
-        // this class keeps.
+        // The first filtered page goes out with the caller's params as given, without the page,
+        // pageSize or status values this class keeps.
         model.requestFilter(params);
+    }
+
+    /**
+     * Drops the active filter and reloads the unfiltered list from page 1.
+     */
+    public void clearFilter() {
+        mFilterParams = null;
+        tryToRefresh();
+    }
+
+    /**
+     * True while a filter set by filterCase is active.
+     */
+    public boolean isFiltering() {
+        return mFilterParams != null;
     }
 
     public void requestDatas() {
@@ -76,11 +103,26 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        if (mFilterParams != null) {
+            // With a filter active, the first page is asked for again exactly as filterCase asked
+            // for it, so a refresh keeps the filter instead of falling back to the whole list.
+            model.requestFilter(new HashMap<String, String>(mFilterParams));
+            return;
+        }
+        Map<String, String> params = buildPageParams(null);
+        params.put("status", status);
+        model.requestMainDatas(params);
+    }
+
+    /**
+     * Copies base, or starts an empty map when it is null, and adds page and pageSize for the
+     * current page.
+     */
+    private Map<String, String> buildPageParams(Map<String, String> base) {
+        Map<String, String> params = base == null ? new HashMap<String, String>() : new HashMap<String, String>(base);
         params.put("page", String.valueOf(mCurrentPage));
         params.put("pageSize", String.valueOf(mPageSize));
-        params.put("status", status);
-        model.requestMainDatas(params);
+        return params;
     }
 
 
@@ -88,9 +130,13 @@
     public void onLoadMore() {
         mCurrentPage += 1;
         mLoadingMore = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mCurrentPage));
-        params.put("pageSize", String.valueOf(mPageSize));
+        if (mFilterParams != null) {
+            // Later filtered pages carry the filter's own conditions plus paging. Status is not
+            // added, so every page matches the conditions of the first one.
+            model.requestFilter(buildPageParams(mFilterParams));
+            return;
+        }
+        Map<String, String> params = buildPageParams(null);
         params.put("status", status);
         // Load-more goes through the model's onLoadMore with an explicit path rather than through
         // requestMainDatas.
@@ -99,6 +145,7 @@
 
     /**
      * 页面一级分类的数据请求
+     * Results of filtered requests arrive here as well and are paged the same way.
      */
     @Override
     public void onLoadFinish(Object data) {
@@ -119,6 +166,8 @@
                 getPageView().showContent();
             } else {
                 //空数据
+                // filterCase resets the page to 1, so an empty filter result also shows the empty
+                // state.
                 if (mCurrentPage == 1) {
                     Logger.i("showEmpty");
                     getPageView().showEmpty();
